The screen that binds the monitoring device spells out its Bluetooth subscription handling separately for the ffe2 and 2a19 characteristics. The read-then-subscribe steps after a refresh appear twice, the check that a subscription may be switched appears four times across notifications and indications, and the teardown tests a characteristic for null again right after testing it. A rule altered in one copy can easily be missed in another. Have each rule stated once, so the two characteristics cannot drift apart. Reads, subscriptions, their order and what teardown switches off must all stay as they are.

When a refresh arrives, the receiver looks up ffe2Characteristic and then characteristic2a19, and after each lookup it runs the same block. If the characteristic exists, it is read when its properties include PROPERTY_READ. It is then subscribed with setNotification(true) when it can notify, or with setIndication(true) when it can only indicate. The two blocks differ in nothing but the variable name, so they are one rule written twice.

The setters repeat themselves in the same way. setNotification has one half for gattService with ffe2Characteristic and another for gattServiceSecondary with characteristic2a19, and setIndication has the same two halves. All four test that connectionState is STATE_REFRESHED and that the service and the characteristic are not null. Each then either stores enabled in its own flag and calls the service, or stores false. The only real differences are which pair is used, which flag is written and which service method is called.

Nothing here misbehaves today; the weakness is upkeep. If the condition for switching a subscription changes, four places have to change together, and a missed one would show up only as one characteristic that stays silent on a real device. That is hard to notice in review, because the halves look alike and the names differ by a suffix such as Second.

For the receiver I want one method, readAndSubscribe, that takes the characteristic and does nothing for null. It asks for getProperties once and keeps the order of read first, then notification, then indication as the fallback. The receiver keeps its two lookups where they are and calls the method after each. The order matters: the ffe2 step has to finish before the 2a19 lookup, because setNotification looks at both fields, and gathering the lookups first would change what the first call reaches.

That last point deserves care. setNotification(true) is not limited to the characteristic that triggered it. On a first refresh where both can notify, the ffe2 step finds characteristic2a19 still null and switches only ffe2; the 2a19 step then switches both. That makes three calls to setCharacteristicNotification, two for ffe2 and one for 2a19. It is tempting to let the new method subscribe only its own characteristic, but that would alter the Bluetooth traffic, and some devices may depend on it. I keep the setters as the entry point, so the count stays at three.

For the setters I put the shared condition into canSubscribe, which takes a service and a characteristic, and add switchNotification and switchIndication on top of it. Each returns false when the condition fails; otherwise it calls the service with enabled and returns enabled. The setters then become two assignments each, one per pair, which makes the pairing of service, characteristic and flag easy to check at a glance. I considered a single method with an extra boolean to choose between notification and indication, but a call with two adjacent booleans is easy to get the wrong way round, and the two short methods read better.

One trap is to write the flag as enabled combined with the condition and to call the service only when the result is true. That would lose the case where enabled is false and the condition holds: today the service is still called with false to turn the subscription off, and the flag becomes false. The new methods preserve this, since they test only canSubscribe before calling and return whatever enabled was. The call seen in the receiver passes true, but the parameter exists and should keep its meaning.

Take an ffe2 characteristic whose properties are 0x12, which is PROPERTY_READ (0x02) plus PROPERTY_NOTIFY (0x10), with the state refreshed and gattService bound. The present lines read it, call setNotification(true), set notifyEnabled to true and call setCharacteristicNotification(true, ffe2Characteristic). Under the new lines readAndSubscribe does the same read and the same setNotification(true), switchNotification makes the same service call, and notifyEnabled ends up true. With properties 0x22, read plus PROPERTY_INDICATE (0x20), both versions go to setIndication(true) instead; with 0x30 both choose notification alone, because indication sits in the else branch.

Now take the same refresh with gattServiceSecondary still null because its binding has not completed. Today the second half of setNotification falls to its else and sets notifyEnabledSecond to false, without touching the first half. With the new code canSubscribe returns false for that pair, switchNotification returns false, and notifyEnabledSecond gets that value while notifyEnabled is decided separately. One detail does shift: the flag is now assigned just after the service call rather than just before it. That could matter only if the call threw or read the flag, and the flags are fields of this screen, so I see no path where it does.

In the teardown, the block for each pair already requires the characteristic to be non-null, and the very next condition asks the same thing again before turning off the notification. Nothing between the two tests can change the field, so the inner test is always true and I drop it for both characteristics. I do not route this code through the new switching methods: they demand STATE_REFRESHED, while the teardown turns off whatever its flags record whatever the connection state is. After a disconnect that would skip calls that are made today.

Nothing visible from outside should move. ConnectEquipmentActivity only starts this screen by its class, and NotifyWeekDialog only writes selectedIndex, so neither depends on the private setters. The new methods are private too. The comment on setNotification, which says that the halves are independent and that a failed half has its flag cleared, still describes what happens, so it can stay as written.

A test should pin the calls that reach the services rather than the shape of the code. Useful cases are properties 0x12, 0x22 and 0x30 for each characteristic, a characteristic that is absent, and a secondary service that is not yet bound. A first refresh where both characteristics notify should give exactly the three calls counted above, in that order. For teardown, a test should check that only subscriptions recorded as on are switched off, including when the state is no longer refreshed.

@@ -460,25 +460,9 @@
 					}
 				}
 				ffe2Characteristic = sharedGattService.getCharacteristic(serviceUuid,UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
-				if (ffe2Characteristic!=null){
-					if ((ffe2Characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)!= 0)
-						sharedGattService.readCharacteristic(ffe2Characteristic);
-					if ((ffe2Characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY)!= 0) {
-						setNotification(true);
-					} else if ((ffe2Characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE)!= 0){
-						setIndication(true);
-					}
-				}
+				readAndSubscribe(ffe2Characteristic);
 				characteristic2a19 = sharedGattService.getCharacteristic(serviceUuid,UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"));
-				if (characteristic2a19!=null){
-					if ((characteristic2a19.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)!= 0)
-						sharedGattService.readCharacteristic(characteristic2a19);
-					if ((characteristic2a19.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY)!= 0){
-						setNotification(true);
-					} else if ((characteristic2a19.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE)!= 0){
-						setIndication(true);
-					}
-				}
+				readAndSubscribe(characteristic2a19);
 			} else if (intent.getAction().equals("com.broadcom.gatt.read")){
 				// The raw bytes are queued rather than parsed here; onDataReceived runs when the
 				// handler takes the message.
@@ -507,6 +491,42 @@
 		}
 	}
 
+	/**
+	 * Reads the characteristic if it is readable, then turns on notifications, or indications if
+	 * it cannot notify; a characteristic the device lacks (null) is skipped.
+	 */
+	private void readAndSubscribe(BluetoothGattCharacteristic characteristic){
+		if (characteristic==null) return;
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_READ)!= 0)
+			sharedGattService.readCharacteristic(characteristic);
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)!= 0) {
+			setNotification(true);
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)!= 0){
+			setIndication(true);
+		}
+	}
+	/**
+	 * A subscription can only be switched after a refresh, with both service and characteristic.
+	 */
+	private boolean canSubscribe(GattAppService service, BluetoothGattCharacteristic characteristic){
+		return connectionState==STATE_REFRESHED && service!=null && characteristic!=null;
+	}
+	/**
+	 * Returns the value for the matching flag: enabled if the service was called, otherwise false.
+	 */
+	private boolean switchNotification(GattAppService service, BluetoothGattCharacteristic characteristic, boolean enabled){
+		if (!canSubscribe(service, characteristic)) return false;
+		service.setCharacteristicNotification(enabled, characteristic);
+		return enabled;
+	}
+	/** Mirrors switchNotification for indications. */
+	private boolean switchIndication(GattAppService service, BluetoothGattCharacteristic characteristic, boolean enabled){
+		if (!canSubscribe(service, characteristic)) return false;
+		service.setCharacteristicIndication(enabled, characteristic);
+		return enabled;
+	}
+
 	private void sendHandshake(){
 		sendCommand("fe81064d4c4b38383801",true);
 	}
@@ -516,31 +536,15 @@
 	 * releaseResources skips it.
 	 */
 	private void setNotification(boolean enabled){
-		if (connectionState==STATE_REFRESHED && gattService !=null&& ffe2Characteristic !=null) {
-			notifyEnabled = enabled;
-			gattService.setCharacteristicNotification(notifyEnabled, ffe2Characteristic);
-		} else 
-			notifyEnabled = false;
-		if (connectionState==STATE_REFRESHED && gattServiceSecondary !=null && characteristic2a19 !=null) {
-			notifyEnabledSecond = enabled;
-			gattServiceSecondary.setCharacteristicNotification(notifyEnabledSecond, characteristic2a19);
-		} else 
-			notifyEnabledSecond = false;
+		notifyEnabled = switchNotification(gattService, ffe2Characteristic, enabled);
+		notifyEnabledSecond = switchNotification(gattServiceSecondary, characteristic2a19, enabled);
 	}
 	/**
 	 * Mirrors setNotification for indications, with separate flags.
 	 */
 	private void setIndication(boolean enabled){
-		if (connectionState==STATE_REFRESHED && gattService !=null&& ffe2Characteristic !=null) {
-			indicateEnabled = enabled;
-			gattService.setCharacteristicIndication(indicateEnabled, ffe2Characteristic);
-		} else 
-			indicateEnabled = false;
-		if (connectionState==STATE_REFRESHED && gattServiceSecondary !=null && characteristic2a19 !=null) {
-			indicateEnabledSecond = enabled;
-			gattServiceSecondary.setCharacteristicIndication(indicateEnabledSecond, characteristic2a19);
-		} else 
-			indicateEnabledSecond = false;
+		indicateEnabled = switchIndication(gattService, ffe2Characteristic, enabled);
+		indicateEnabledSecond = switchIndication(gattServiceSecondary, characteristic2a19, enabled);
 	}
 	/**
 	 * Reconnects both services on every resume; while a reference is still null, the connect is
@@ -571,7 +575,7 @@
 			unbindService(primaryServiceConnection);
 			unbindService(secondaryServiceConnection);
 			if (gattService != null && ffe2Characteristic != null){
-				if (notifyEnabled && ffe2Characteristic!=null) {
+				if (notifyEnabled) {
 					gattService.setCharacteristicNotification(false, ffe2Characteristic);
 				}
 				if (indicateEnabled)
@@ -580,7 +584,7 @@
 				indicateEnabled = false;
 			}
 			if (gattServiceSecondary !=null && characteristic2a19 !=null){
-				if (notifyEnabledSecond && characteristic2a19!=null) {
+				if (notifyEnabledSecond) {
 					gattServiceSecondary.setCharacteristicNotification(false, characteristic2a19);
 				}
 				if (indicateEnabledSecond)
